The Hebrew message for an invalid XML name says that a name may start with or contain a semicolon, when the character it should allow is the colon. Someone who follows the message types a name that is still wrong. It also says "numbers" where digits are meant. The minimum, maximum and digit-count labels end in a hyphen, which beside a number looks like a minus sign, and some are clumsy Hebrew. Please correct these texts, have the labels end with a colon like the others, and let maintainers who do not read Hebrew check their meaning. Keys must stay the same.

The text under SIMPLETYPE_VALIDATION_NAME is meant to teach the user the shape of an XML name. It says the first character must be a letter, an underscore or "נקודה ופסיק", and it uses the same pair of words again in the list of characters allowed later. Those two words are the Hebrew name of the semicolon. The colon is a single different word, "נקודתיים". XML allows a colon in a name and never a semicolon, so the message is wrong in both of its lines.

The effect is worse than an awkward phrase, because this is the text a person reads after getting a name wrong. Take the value ";item". Under the present wording its first character is one of the three permitted kinds, yet it is not a valid XML name. Take "ns:item" instead. It is a valid name, but the present wording gives no place to the colon, so a careful reader would conclude that it is forbidden. With the corrected wording the first is excluded by the rule and the second is covered by it.

The same sentence says that "מספרים" may follow the first character. That word means numbers as quantities, while the rule is about single digits, for which the word is "ספרות". The digit-count labels in the same table already use that word, so the fix also brings the vocabulary into line. It is a small point, but I am rewriting the sentence anyway and it states the rule more exactly.

I do not want to swap only the word. A wrong name for a punctuation mark is hard to spot for anyone who does not read Hebrew, and it is easy to bring back. I put the character itself in parentheses after each name: (_), (:), (.) and (-). The user no longer has to recall what a mark is called, and a reviewer can see at once whether the list is right. The parentheses and marks contain no braces or apostrophes, so the text stays safe even if some caller were to pass it through MessageFormat.

The second problem is in the bound labels. SIMPLETYPE_FACET_MINEXCLUSIVE is "גדול מ-", a Hebrew prefix letter with a hyphen, and the value is probably placed right after it by whoever builds the message. In running Hebrew that is a normal way to attach a number. In a label that lists a constraint it is ambiguous, because the hyphen sits exactly where a minus sign would sit.

With a bound of 5, the present label gives something like "גדול מ-5" or "גדול מ- 5", which can be taken as greater than 5 or greater than minus 5. With a bound of -5 there are two strokes in a row, and the reader has to guess which belongs to the number. With the new label the first becomes "גדול מהערך הבא:" followed by 5, and the second the same words followed by -5. Any minus sign on the screen then belongs to the value.

The inclusive labels have a further fault. "גדול מ או שווה ל-" leaves the prefix "מ" standing alone as if it were a word, which is not how Hebrew is written. I considered merely adding the missing hyphen there, but that would produce two hyphens in one label and keep the minus confusion. The form "גדול מהערך הבא או שווה לו:" says "greater than the following value or equal to it", is grammatical, and finishes with a colon as the length, pattern and enumeration labels do.

The digit-count labels end in the same hyphen, so they need the same treatment. They are upper limits, and the maximum length label further up the table already expresses that idea briefly as "אורך מרבי:". I follow that model with "מספר ספרות מרבי:" for the total. For the fraction I say "אחרי הנקודה העשרונית", after the decimal point, because the present "decimal digits" can also be understood as any base-ten digits. The limits keep their meaning: a count equal to the number shown is still allowed, as "maximum" implies.

Several comments become false once the texts change. The one above the facet constants says that the numeric bound labels end with "-" rather than a colon, and the one above the digit-count constants says the same of those. The comment on the name rule says the value is built from two literals, which no longer fits once I split the text into shorter pieces. I rewrite all three. I also record the two wording rules, colon at the end and character beside its name, in the header, where a future translator will look first.

I want those comments to carry the English sense of every text I touch. A maintainer without Hebrew has no means today of telling that a semicolon is mentioned, and that is probably why such a slip can survive. Putting a short English reading on each bound and digit constant, and a full one on the name rule, makes the next check possible without a translator. The alternative of English comments inside the table would crowd the rows, while the constants already carry descriptive comments.

What must not move is the contract with callers. The key strings and the constants stay as they are, so every lookup finds its row. The name text also keeps its layout: each of its two lines still ends with a newline and a space, including the last, because a caller may append something after it. The visible differences are therefore the wording of the name rule, the four bound labels and the two digit-count labels.

A useful test would load the Hebrew bundle and pin the meaning, not the whole sentences. It should check that the name text contains "נקודתיים" and "(:)", does not contain "נקודה ופסיק", and still ends with a newline and a space. For the six bound and digit-count keys it should check that the value ends with a colon and contains no hyphen. A reading by a Hebrew speaker, with one positive and one negative bound on a real right-to-left display, still has to be done, since string checks cannot judge how the line looks.

@@ -4,6 +4,11 @@
  * getContents. The public constants duplicate the keys so that callers avoid string literals. The
  * keys match the Hungarian and Swedish bundles one for one, so the same constant selects the text
  * for whichever of these locales is chosen.
+ *
+ * Two wording rules apply to the texts below. A label that a value follows ends with a colon and
+ * never with a prefix letter and a hyphen, because a hyphen beside a number reads as a minus
+ * sign. A punctuation character that the user may type is given by its Hebrew name with the
+ * character itself in parentheses, so that a wrong name can be noticed without knowing Hebrew.
  */
 package oracle.bali.xml.grammar.schema.error.resource;
 
@@ -27,8 +32,10 @@
         { "ERROR_LOG_ERROR", "שגיאה"},
         { "ERROR_LOG_FATAL_ERROR", "שגיאה מכרעת"},
 
-        { "SIMPLETYPE_VALIDATION_NAME", "הערך חייב להיות שם XML תקף. התו הראשון חייב להיות אות, קו תחתי או נקודה ופסיק.\n " +
-                                         "אחריו מותר להשתמש בכל מספר של אותיות, מספרים והתווים: נקודה, מקף, קו תחתי ונקודה ופסיק.\n "},
+        { "SIMPLETYPE_VALIDATION_NAME", "הערך חייב להיות שם XML תקף. " +
+                                         "התו הראשון חייב להיות אות, קו תחתי (_) או נקודתיים (:).\n " +
+                                         "אחריו מותר להשתמש בכל מספר של אותיות, ספרות והתווים: " +
+                                         "נקודה (.), מקף (-), קו תחתי (_) ונקודתיים (:).\n "},
         { "SIMPLETYPE_VALIDATION_TYPE", "הערך חייב להיות מהסוג הבא:"},
         { "SIMPLETYPE_VALIDATION_UNION_TYPES", "הערך חייב להיות מאחד הסוגים הבאים:"},
         { "SIMPLETYPE_VALIDATION_FACETS", "עם האילוצים הבאים:"},
@@ -41,12 +48,12 @@
         { "SIMPLETYPE_FACET_MAXLENGTH", "אורך מרבי:"},
         { "SIMPLETYPE_FACET_PATTERN", "מתאים לתבנית:"},
         { "SIMPLETYPE_FACET_ENUMERATION", "מתאים לאחד מהבאים:"},
-        { "SIMPLETYPE_FACET_MININCLUSIVE", "גדול מ או שווה ל-"},
-        { "SIMPLETYPE_FACET_MINEXCLUSIVE", "גדול מ-"},
-        { "SIMPLETYPE_FACET_MAXINCLUSIVE", "קטן מ או שווה ל-"},
-        { "SIMPLETYPE_FACET_MAXEXCLUSIVE", "קטן מ-"},
-        { "SIMPLETYPE_FACET_TOTAL_DIGITS", "מספר הספרות שווה או קטן מ-"},
-        { "SIMPLETYPE_FACET_FRACTION_DIGITS", "מספר הספרות העשרוניות שווה או קטן מ-"},
+        { "SIMPLETYPE_FACET_MININCLUSIVE", "גדול מהערך הבא או שווה לו:"},
+        { "SIMPLETYPE_FACET_MINEXCLUSIVE", "גדול מהערך הבא:"},
+        { "SIMPLETYPE_FACET_MAXINCLUSIVE", "קטן מהערך הבא או שווה לו:"},
+        { "SIMPLETYPE_FACET_MAXEXCLUSIVE", "קטן מהערך הבא:"},
+        { "SIMPLETYPE_FACET_TOTAL_DIGITS", "מספר ספרות מרבי:"},
+        { "SIMPLETYPE_FACET_FRACTION_DIGITS", "מספר ספרות מרבי אחרי הנקודה העשרונית:"},
     };
 
     /**
@@ -73,8 +80,16 @@
                         "ERROR_LOG_FATAL_ERROR";
 
     /**
-     * This value is built from two literals, each ending in a newline and a space, so the text
-     * breaks into two lines and ends with "\n ".
+     * The rule for an XML name. In English: "The value must be a valid XML name. The first
+     * character must be a letter, an underscore (_) or a colon (:). After it, any number of
+     * letters, digits and the following characters may be used: period (.), hyphen (-),
+     * underscore (_) and colon (:)."
+     * <p>
+     * The Hebrew name of the colon is a single word. The similar pair of words that reads
+     * "period and comma" is the semicolon, which an XML name cannot contain.
+     * <p>
+     * The text breaks into two lines, each ending in a newline and a space, so the whole value
+     * ends with "\n ".
      */
     public static final String SIMPLETYPE_VALIDATION_NAME =
                         "SIMPLETYPE_VALIDATION_NAME";
@@ -99,8 +114,11 @@
                         "SIMPLETYPE_TYPE_PRIMITIVE";
 
     /**
-     * Facet labels. Unlike the other two bundles, the numeric bound labels here end with "-"
-     * rather than a colon, while the length, pattern and enumeration labels keep the colon.
+     * Facet labels. Every one of them ends with a colon, the numeric bounds and digit counts
+     * included, so that a minus sign next to a label can only belong to the value after it.
+     * <p>
+     * The bound and digit-count constants below give the English sense of their labels, for
+     * maintainers who have to check the table without reading Hebrew.
      */
     public static final String SIMPLETYPE_FACET_LENGTH =
                         "SIMPLETYPE_FACET_LENGTH";
@@ -112,19 +130,38 @@
                         "SIMPLETYPE_FACET_PATTERN";
     public static final String SIMPLETYPE_FACET_ENUMERATION =
                         "SIMPLETYPE_FACET_ENUMERATION";
+    /**
+     * Lower bound that is itself allowed. In English: "Greater than the following value or equal
+     * to it:".
+     */
     public static final String SIMPLETYPE_FACET_MININCLUSIVE =
                         "SIMPLETYPE_FACET_MININCLUSIVE";
+    /**
+     * Lower bound that is not itself allowed. In English: "Greater than the following value:".
+     */
     public static final String SIMPLETYPE_FACET_MINEXCLUSIVE =
                         "SIMPLETYPE_FACET_MINEXCLUSIVE";
+    /**
+     * Upper bound that is itself allowed. In English: "Less than the following value or equal
+     * to it:".
+     */
     public static final String SIMPLETYPE_FACET_MAXINCLUSIVE =
                         "SIMPLETYPE_FACET_MAXINCLUSIVE";
+    /**
+     * Upper bound that is not itself allowed. In English: "Less than the following value:".
+     */
     public static final String SIMPLETYPE_FACET_MAXEXCLUSIVE =
                         "SIMPLETYPE_FACET_MAXEXCLUSIVE";
     /**
-     * The digit-count facets end with "-", as the bound labels do.
+     * Limit on the count of all digits, worded like the maximum length label. In English:
+     * "Maximum number of digits:".
      */
     public static final String SIMPLETYPE_FACET_TOTAL_DIGITS =
                         "SIMPLETYPE_FACET_TOTAL_DIGITS";
+    /**
+     * Limit on the count of fraction digits only. In English: "Maximum number of digits after
+     * the decimal point:".
+     */
     public static final String SIMPLETYPE_FACET_FRACTION_DIGITS =
                         "SIMPLETYPE_FACET_FRACTION_DIGITS";
 }
